When the WeChat code query fails, the follow page removes the spinner, shows the error toast and leaves an empty frame. The only way to try again is to leave the page and come back. After a failed load, tapping the empty code area should query the code again and show the spinner. Taps while a query is pending, or once the code is shown, should do nothing.

Today the code image either comes from okWxBitmapDBHandler or from a querySummary call that initPresenter starts when the stored string is empty. On request type 101, onPresentError removes mLoadingProgressBar from mLoadingCodeFrameLayout and shows okError.getMsg() as a raw toast. Its comment notes that mWxCodeIv stays null, so the next initPresenter queries again. That depends on the dialog showing this page again. On the page itself nothing responds after a failure: the frame is empty, and onClick only knows mBindPhoneTv and mTitleBackView.

I want the frame to become the retry control, and only after an error. onPresentError is where that state is reached, so it registers this layout as the frame's click listener. onClick, which already tells controls apart by reference, gets a branch for mLoadingCodeFrameLayout. I could register the listener once in initView, but then a tap before any failure would be possible while the first query is still pending. Registering on error ties the feature to the case it is for. The retry needs the same steps initPresenter takes in its query branch: send querySummary for the user id and add a centered ProgressBar to the frame. I put those in a small private helper beside onPresentError. initPresenter stays as it is so its flow and ordering do not change.

The listener stays registered after a retry starts, so the branch in onClick needs a guard. A retry is allowed only when mWxCodeIv is null and there is no spinner in the frame, meaning mLoadingProgressBar is null or its getParent() is null. Both onPresentSuccess and onPresentError remove the spinner with removeView, which clears its parent. So after an error reply arrives the guard opens again, and while a query is out it stays closed. Once onPresentSuccess assigns mWxCodeIv, taps on the frame, now covered by the image view, are ignored. onPresentSuccess then stores the string through saveWxBitmap as before. The presenter is non-null here, because an error can only come back after initPresenter has created and attached it. The user id is read with mGameAct, as initPresenter does.

Example: the first query for a user returns an error. Today the toast appears, the frame is empty, and tapping it does nothing. With the change, the first tap calls querySummary again with the same id and shows a new spinner. A second tap while that spinner is in the frame finds a parent and does nothing. If that query succeeds, the image is added, and later taps see a non-null mWxCodeIv and do nothing. If it fails again, the spinner is removed, the toast shows, and the next tap retries.

A test should simulate onPresentError(101, …) and then a click on the frame, and check that exactly one further query is sent and one spinner is added. A second click before any reply should send nothing. After onPresentSuccess(101, …), a click should send no query. Responses of other request types still do not give the frame a listener.

@@ -153,6 +153,12 @@
             }
 		}else if(view == mTitleBackView){
 			okUserCenterDialog.showMine();
+		}else if(view == mLoadingCodeFrameLayout){
+            // The frame only listens after a failed query; retry while no image is shown and no
+            // spinner, and so no query, is pending.
+            if(mWxCodeIv == null && (mLoadingProgressBar == null || mLoadingProgressBar.getParent() == null)){
+                retryWxCodeQuery();
+            }
 		}
 	}
 
@@ -247,11 +253,23 @@
             if(mLoadingProgressBar != null){
                 mLoadingCodeFrameLayout.removeView(mLoadingProgressBar);
             }
-            // mWxCodeIv stays null after an error, so the next initPresenter queries again.
+            // mWxCodeIv stays null after an error, so the next initPresenter queries again, and a
+            // tap on the empty code frame retries right away.
+            mLoadingCodeFrameLayout.setOnClickListener(this);
             ToastUtil.showRawMsg(mCtx, okError.getMsg());
         }
 	}
 
+	/* Query the code again after a failed attempt, showing the spinner until the reply arrives */
+	private void retryWxCodeQuery(){
+        okQueryUserDetailInfoPresent.querySummary(SharedPreferenceUtil.getUserId(mGameAct));
+
+        mLoadingProgressBar = new ProgressBar(mCtx);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        mLoadingCodeFrameLayout.addView(mLoadingProgressBar, layoutParams);
+	}
+
 	@Override
 	public void onLoadingDialogCancel() {
 
